When the configuration is refreshed on its cron schedule, only the stored JSON object is swapped. Anything a caller built from the earlier contents, such as lookup maps made by iterating it once at startup, silently stays stale until the process restarts. Callers need a way to be told, with the new data, whenever a reload succeeds, so they can rebuild that derived state.

Today `init()` fetches the URL and, when the body is a JSON object, assigns a fresh `JSONObject` to the volatile `allSpnFmi`. Nothing else happens. Code that reads `allSpnFmi` on every lookup picks up the new data. Code that walks the object once and keeps the result does not: it holds on to what it built from the first load. The program has such a caller, which iterates `protocol.allSpnFmi.forEach(...)` on an SDK created with a cron expression. That derived state probably never follows the scheduled refreshes. The class offers no signal that a reload took place, so such callers cannot react.

I want the class to keep a list of callbacks and run each one with the newly loaded object right after it is assigned. The callbacks use `Consumer<JSONObject>` and are registered through a public method. The class could also expose a reload counter or timestamp for callers to poll, but that would make every consumer check on each access and compare versions. A push callback fits the existing cron design better, since the reload already runs on its own thread. I pass the new object as an argument so a listener does not have to re-read `allSpnFmi`, which a second reload could replace in the meantime.

The list is a `CopyOnWriteArrayList`. Registration happens on caller threads while iteration happens on the cron thread, and registrations are rare. The field initializer runs before the constructor body calls `init()`, so the list exists but is empty during the first load. Listeners therefore run only for later reloads, and the javadoc says so. A caller that needs the current data can read `allSpnFmi` once after registering. If the response is not a JSON object, nothing is assigned and no listener runs, which matches "keeps the previous one". Each listener call is wrapped so that a `RuntimeException` from one callback is logged through the existing `log` and does not stop the remaining listeners. Subclasses inherit the feature, and no existing signature changes.

Take a reload whose body is `{"u1":{}}` with one listener registered. Today `allSpnFmi` becomes that object and the listener concept does not exist. With the change, `allSpnFmi` becomes that object and the listener receives the same instance. If the body is the text `error`, `JSONUtil.isTypeJSONObject` is false in both versions: `allSpnFmi` is untouched and no listener runs.

A test should build the SDK against a stub URL and register a listener. It should trigger another load through the cron path, or refactor access in the test, and assert that the listener got an object equal to the new body. It should also check that a non-object body fires nothing, and that a throwing listener does not prevent a second listener from receiving the data.

@@ -10,10 +10,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class SpnFmiSdk {
     public Map<String, Map<String, String>> alarmMap = Collections.synchronizedMap(new HashMap<>());
+    // Run with the new configuration after each successful reload; copy-on-write because the
+    // cron thread iterates while other threads may register
+    private final List<Consumer<JSONObject>> reloadListeners = new CopyOnWriteArrayList<>();
     // volatile: the cron thread replaces it while Spark threads read it
     public volatile JSONObject allSpnFmi = new JSONObject();
     private Log log = LogFactory.get();
@@ -52,8 +58,24 @@
         if (JSONUtil.isTypeJSONObject(content)) {
             // Replaces the whole object, so a JSONObject returned earlier by getUserSpnFmi keeps
             // the old data.
-            allSpnFmi = new JSONObject(content);
+            JSONObject loaded = new JSONObject(content);
+            allSpnFmi = loaded;
+            for (Consumer<JSONObject> listener : reloadListeners) {
+                try {
+                    listener.accept(loaded);
+                } catch (RuntimeException e) {
+                    log.error(e, "配置更新回调失败");
+                }
+            }
         }
+    }
+
+    /**
+     * Registers a callback that receives the new configuration after each later successful
+     * reload, so derived data can be rebuilt. It is not run for the load already done.
+     */
+    public void addReloadListener(Consumer<JSONObject> listener) {
+        reloadListeners.add(listener);
     }
 
     public JSONObject getUserSpnFmi(String userCode) {
